Scheduled notifications can only carry one short message, and the system cuts it to a single line. Anything longer, such as event details, is truncated and the player cannot read it. The scheduling extras should accept an optional long text that the player can read in full by pulling the notification down. An optional summary line under that text should also be possible. Notifications scheduled without the long text must look and behave exactly as they do now. If the long text is given without a short message, the collapsed notification should still show something useful.

Today onReceive builds a notification from a fixed set of extras. The small icon name is resolved through getResourceId. KEY_TITLE becomes both the content title and the ticker, and KEY_MESSAGE goes straight into builder.setContentText. KEY_OPTIONS supplies the defaults bit mask. Up to three action buttons are added from the KEY_ACTION_n_NAME and KEY_ACTION_n_ICON pairs. Nothing in the builder chain sets a style, so the notification always shows the compact layout, and the content text is drawn on a single line with an ellipsis. There is no key in the extras contract that could carry more text, so a message longer than one line has no way to reach the player.

What I want is an opt-in expanded view. NotificationCompat already offers BigTextStyle. The collapsed notification keeps its content text, and when it is pulled down on API 16 and above it shows the full long text under the title. On older devices the support library simply ignores the style. That fits this receiver well. It already relies on NotificationCompat.Builder and already gates the features that need API 16, and this feature needs no gate of its own because the compat layer handles the fallback.

The public KEY_ constants form the contract with MyNotificationManager, which copies its arguments onto the alarm intent. So I add two new public keys next to the existing ones: KEY_BIG_TEXT for the long body and KEY_BIG_SUMMARY for an optional line below it. Both are plain string extras, like the rest of the contract. The existing keys and their string values stay untouched, so alarms that are already scheduled and carry only the old extras are still read the same way.

I keep the work out of the already long else branch. The branch gets one call, placed right after setContentIntent, to a private helper that takes the builder and the incoming intent. The helper reads KEY_BIG_TEXT and returns immediately when it is null or empty. That mirrors how the action slots treat an empty name as "drop this slot", and it guarantees that a caller who never sets the extra gets exactly the notification it gets today. When the text is present, the helper creates a BigTextStyle with bigText set to it and attaches it with builder.setStyle. When KEY_BIG_SUMMARY is also non-empty, it becomes the summary text.

I considered always wrapping KEY_MESSAGE in a BigTextStyle, so every long message becomes expandable without any new extra. That would change the look of every existing notification, and anyone relying on today's layout would notice. Keeping the feature opt-in leaves current behaviour untouched. I also leave out setBigContentTitle: the expanded view falls back to the content title that is already set from KEY_TITLE, so repeating it adds nothing.

One edge case needs care. If a caller passes only the long text and leaves KEY_MESSAGE empty or missing, the collapsed notification would show a title and a blank line. In that case the helper also sets the long text as the content text, and the system truncates it to one line as usual. The expanded view still shows all of it. When KEY_MESSAGE is present it wins for the collapsed line, because the caller chose it on purpose as the short form. A summary without a long text is ignored, since there is no expanded view to put it in. I document this on the constants so the contract is clear from the keys alone.

Two examples. Say the intent has id 5, title "Harvest", message "Your crops are ready", and big text "Your crops are ready. Harvest them within two hours or they will wither." With the current lines the big text extra is never read, and the player sees only "Your crops are ready" on one line. With the helper, the collapsed view still reads "Your crops are ready", and pulling it down shows the whole two-sentence text under "Harvest". Now take the same intent without KEY_BIG_TEXT: the helper returns at its first check, no style is set, and notify posts the same notification as before under id 5. Action buttons, the content intent and cancellation by id are not involved in any of this.

The header comment describes what the receiver turns into notifications, so I add a sentence about the optional expanded view to keep it accurate. The constants get a short javadoc explaining both keys and how they relate to KEY_MESSAGE. The helper gets its own javadoc stating the empty-string rule and the fallback for the collapsed text.

Outside this class, MyNotificationManager.scheduleLocalNotification still needs to accept the new values and put them on the alarm intent before the game can use the feature. That is a separate change there. Until it happens, nothing changes for the game, because the receiver only reads extras that are present. The existing test that builds an intent with KEY_ID 3 and KEY_SMALL_ICON "icon_notif" keeps working unchanged.

A test should cover four cases. First, an intent with a non-empty KEY_BIG_TEXT posts a notification whose big-text extra equals that string, while the content text is still KEY_MESSAGE. Second, an intent without the key, or with an empty string, posts a notification with no big-text extra and no template change. Third, when KEY_MESSAGE is missing, the content text becomes the long text. Fourth, KEY_BIG_SUMMARY shows up as the summary only when the long text is also given.

@@ -5,7 +5,9 @@
  * broadcasts back to this same receiver with an action number and the notification id. When such a
  * returning broadcast arrives, the action is passed on through
  * MyNotificationManager.onActionResult and the notification is removed. Drawable names travel as
- * strings and are turned into resource ids when the notification is built.
+ * strings and are turned into resource ids when the notification is built. An optional long text,
+ * with an optional summary line, gives the notification an expanded view; without it the
+ * notification keeps its single line of message as before.
  */
 package com.miverel.myplugins;
 
@@ -45,6 +47,15 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_OPTIONS = "options";
 
+    /**
+     * Optional extras for the expanded view. When KEY_BIG_TEXT is present and non-empty, the
+     * notification can be pulled down to show the whole text instead of the one line of
+     * KEY_MESSAGE. KEY_BIG_SUMMARY adds a line under the expanded text and is ignored without
+     * KEY_BIG_TEXT.
+     */
+    public static final String KEY_BIG_TEXT = "big_text";
+    public static final String KEY_BIG_SUMMARY = "big_summary";
+
     public static final String KEY_ACTION_1_ICON = "action_1_icon";
     public static final String KEY_ACTION_1_NAME = "action_1_name";
 
@@ -93,6 +104,10 @@
             builder.setDefaults(intent.getIntExtra(KEY_OPTIONS, Notification.DEFAULT_ALL));
             builder.setTicker(intent.getStringExtra(KEY_TITLE));
             builder.setContentIntent(notificationPendingIntent);
+
+            // The expanded view is only set up when a long text was scheduled, so notifications
+            // without it look exactly as before.
+            applyBigTextStyle(builder, intent);
 
 
             // Action buttons are only added on API 16 and above, the first level where
@@ -165,4 +180,33 @@
         Resources res = context.getResources();
         return res.getIdentifier(pDrawableName, "drawable", context.getPackageName());
     }
+
+    /**
+     * Gives the notification an expanded view when the scheduling intent carries a non-empty
+     * KEY_BIG_TEXT. The collapsed notification keeps KEY_MESSAGE as its one line, or shows the
+     * start of the long text when no message was given. Pulled down, it shows the long text under
+     * the title, with KEY_BIG_SUMMARY below it when that is non-empty. Devices before API 16
+     * ignore the style and keep showing the collapsed form.
+     */
+    private void applyBigTextStyle(NotificationCompat.Builder builder, Intent intent) {
+        String bigText = intent.getStringExtra(KEY_BIG_TEXT);
+        if (bigText == null || bigText.isEmpty()) {
+            return;
+        }
+
+        String message = intent.getStringExtra(KEY_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            builder.setContentText(bigText);
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(bigText);
+
+        String summary = intent.getStringExtra(KEY_BIG_SUMMARY);
+        if (summary != null && !summary.isEmpty()) {
+            style.setSummaryText(summary);
+        }
+
+        builder.setStyle(style);
+    }
 }
